When a download fails, the listener is handed the exception's own message. That can be the word "null", a Java class name with a file path, or a terse library phrase, none of which is fit to show a user. We want a short plain English sentence instead. It should tell apart an unreachable server, a timeout, a lost connection, a missing file, a server error, a refusal (with its code), a full device and a file that cannot be saved, with a general sentence for anything else. Start, progress and finish reporting must stay as they are.

The weak spot is the last step of the download chain. On an error it calls the listener's onFail with String.valueOf(e.getMessage()). That text is whatever the failing library put into its exception, written for a developer reading a stack trace. The listener gets nothing else, neither the exception nor a code, so whatever sits behind it has only this string to work with.

Two things make the string worse than it looks. First, getMessage may return null, and String.valueOf turns that into the four letters "null". Second, an IOException thrown while the body is being written is wrapped by Exceptions.propagate so that the lambda can throw it. The resulting RuntimeException takes its message from the toString of its cause, which begins with the full class name.

Take a save path that cannot be opened. The FileNotFoundException is wrapped, and under the present lines onFail receives a text starting with "java.io.FileNotFoundException: " followed by the path and the system's reason. Under the new lines the search passes over the wrapper, finds the FileNotFoundException and hands over "The file could not be saved on this device."

Take also a 404 answer. The present lines pass on the message of the HTTP exception, typically "HTTP 404 Not Found". It is accurate, but it tells a user little. The new lines read the code from the exception and give "The file is no longer on the server." A 503 gives the sentence about a server problem, and a 403 gives "The server refused the download, code 403", where the number is worth keeping because support can use it.

This matters because a view in the app downloads an apk through this method with its own DownloadListener, and the failure text probably ends up in front of the user there. I still have to check that no listener compares the text with a fixed value. Such a comparison would already be fragile today, since the wording belongs to the libraries and may change with their versions.

I keep the signature of onFail as it is. Passing a code or the exception itself would let each screen choose its wording, but it would mean changing DownloadListener and every class that implements it. Turning the failure into a sentence where the chain ends gives every caller the better text at once, and nobody has to recompile against a different interface.

String resources would be the usual home for wording on this platform, and moving the sentences there later is easy. For now I keep them together as private constants at the top of the class, so that they can be reviewed side by side. They are in English, as the library messages they replace generally are, so a listener that shows the text does not suddenly change language.

The classification walks the chain of causes from the outside in and stops at the first type it knows. That handles both shapes of failure with one loop. An error raised before any body arrives reaches the subscriber directly, while an error raised during writing sits one level down. Unwrapping exactly one level would cover the second shape but would miss errors that a library has wrapped for its own reasons.

The order of the checks carries meaning. ConnectException and NoRouteToHostException both extend SocketException, so asking for SocketException first would report an unreachable server as a lost connection. The timeout check has no such conflict, because SocketTimeoutException descends from InterruptedIOException. I leave a comment at the point where the order matters, since a later tidy-up could easily swap those two branches without the compiler objecting.

A full disk needs separate care. On Android a failed write usually surfaces as a plain IOException whose cause is an ErrnoException carrying the error number. The loop passes the IOException, reaches the ErrnoException and compares its errno with ENOSPC. If the disk is already full when the file is opened, the outer FileNotFoundException is met first and the answer is that the file could not be saved. That is less specific but still true.

Anything unrecognised, for example a certificate problem or a malformed address, falls through to "The download failed. Please try again." I considered passing the raw message on in that case, but it would bring back exactly the text this work is meant to keep away from users, including the "null". The cost is that the technical detail no longer reaches the listener. I accept that, because the callback's string is a poor channel for diagnostics.

The rest of the chain keeps its shape. The work is still subscribed on the io scheduler and observed on the main thread, and onFinish still receives the absolute path that writeFile returns. The failure sentence is worked out inside the error callback, so it runs on the main thread, but it is only a short walk over a few objects. No field, address or header sent to the server is touched.

The comment beside Exceptions.propagate gains a purpose, since the wrapper is now something the failure text has to look behind. The Javadoc of download should also state what onFail receives, so that the author of a listener knows the string can go on the screen as it is. Without that promise the next screen would probably invent its own replacement text and ignore the one it is given.

A test can pin this down through the public method with a local server. A 404, a 503 and a 403 should each give their own sentence, and the last should end in its number. A save path whose parent is an ordinary file should give the saving sentence, which proves that the wrapper is looked through. A body cut off before its announced length should give the lost connection sentence. A successful download should still end in onFinish with the absolute path and never call onFail.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.os.Looper;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -62,11 +64,18 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,6 +85,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -108,6 +118,26 @@
      * Lets writeFile, running on an io thread, post progress callbacks to the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The sentences DownloadListener.onFail is given, one for each kind of failure. A listener may
+     * show them as they are, so no exception text, class name or path belongs in them.
+     */
+    private static final String FAIL_NO_CONNECTION = "The server cannot be reached. Please check the network and try again.";
+    private static final String FAIL_TIMEOUT = "The server took too long to answer. Please try again later.";
+    private static final String FAIL_CONNECTION_LOST = "The connection was lost. Please try again.";
+    private static final String FAIL_GONE = "The file is no longer on the server.";
+    private static final String FAIL_SERVER = "The server has a problem right now. Please try again later.";
+    /**
+     * The HTTP status code is appended to this one.
+     */
+    private static final String FAIL_REFUSED = "The server refused the download, code ";
+    private static final String FAIL_NO_SPACE = "There is not enough free space on this device.";
+    private static final String FAIL_SAVE = "The file could not be saved on this device.";
+    /**
+     * For every failure that none of the others describes.
+     */
+    private static final String FAIL_OTHER = "The download failed. Please try again.";
 
     /**
      * Kept so getInstance can tell whether the server address has changed since this instance was
@@ -343,7 +373,8 @@
 
     /**
      * Saves url (absolute, or relative to this instance's address) to savePath, reporting to the
-     * listener on the main thread.
+     * listener on the main thread. When it fails, onFail receives a plain sentence that can be
+     * shown to the user (one of the FAIL_ texts), never the exception's own message.
      */
     public void download(String url, String savePath, DownloadListener listener) {
         // onStart runs on the calling thread, before any network work starts.
@@ -354,13 +385,14 @@
                         return writeFile(body, savePath, listener);
                     } catch (IOException e) {
                         // Exceptions.propagate wraps the checked IOException so the lambda can
-                        // throw it; the download then ends in onFail.
+                        // throw it; the download then ends in onFail, and downloadFailText looks
+                        // behind the wrapper for the real cause.
                         throw Exceptions.propagate(e);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onFinish, e -> listener.onFail(String.valueOf(e.getMessage())));
+                .subscribe(listener::onFinish, e -> listener.onFail(downloadFailText(e)));
     }
 
     private static String writeFile(ResponseBody body, String savePath, DownloadListener listener) throws IOException {
@@ -401,6 +433,55 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The sentence for an answer whose HTTP status is not a success.
+     */
+    private static String httpFailText(int code) {
+        if (code == 404 || code == 410) {
+            return FAIL_GONE;
+        }
+        if (code >= 500) {
+            return FAIL_SERVER;
+        }
+        return FAIL_REFUSED + code;
+    }
+
+    /**
+     * The sentence for a failed download. Errors from writeFile arrive inside the RuntimeException
+     * made by Exceptions.propagate, so the chain of causes is searched from the outside in, and
+     * the first known type decides.
+     */
+    private static String downloadFailText(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpException) {
+                return httpFailText(((HttpException) cause).code());
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return FAIL_TIMEOUT;
+            }
+            // ConnectException and NoRouteToHostException are SocketExceptions too, so this check
+            // has to come before the next one.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return FAIL_NO_CONNECTION;
+            }
+            // A reset connection, or a body that ends before its announced length.
+            if (cause instanceof SocketException || cause instanceof ProtocolException) {
+                return FAIL_CONNECTION_LOST;
+            }
+            // FileOutputStream throws this when the path cannot be created or opened.
+            if (cause instanceof FileNotFoundException) {
+                return FAIL_SAVE;
+            }
+            // Writing to a full disk gives a plain IOException, with the system's error number in
+            // its cause.
+            if (cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.ENOSPC) {
+                return FAIL_NO_SPACE;
+            }
+        }
+        return FAIL_OTHER;
+    }
+
     // ---- 4: user, tasks, social, shop and posts
 
     public void loginVisitor(String subChannel, Subscriber<? super UserInfo> subscriber) {
